On the series reward ranking screen, a signed-in user sees their own row apart from the list, but cannot get from it to their place in the list. They have to scroll and search by hand. The list also stays wherever it was after a gift moves them to another position, so the effect of the gift is easy to miss.

Tapping the own row should bring the user's entry into view among its neighbours, or say briefly that the entry is not in the list. After the gift popup's reload, the list should go to the user's entry if its position has changed.

The screen shows the user twice: once as an entry in the ranking, and once in the separate container behind `binding.f`. Nothing connects the two. `renderRank` sorts the users and hands `rankUsers` to `rankAdapter.updateUsers`, but it never works out which index belongs to the signed-in user. The gift popup's callback is a bare `loadRank(true)`, so the reload does not know that it follows a gift, and no scrolling is requested when the result arrives.

The missing fact is the user's index in the sorted list, so I record it in a `minePosition` field. `renderRank` is the right place to compute it, because the order is only final after `sortedWith(compareBy { it.rank })`. Using the rank number minus one would be shorter but wrong: ranks can be tied, and the server's number need not match the position in the list. Searching `rankUsers` for the user's id avoids both problems.

An example shows the difference. Suppose the sorted list holds users a, b and me with ranks 1, 2 and 3. Today `renderRank` passes these three entries on and keeps no index. With the new lines `minePosition` becomes 2, and a tap on the own row scrolls to index 2. If a gift then lifts me to rank 1 and the others drop to 2 and 3, the next render yields index 0. The index from before was 2, so the list moves to the top entry. Today the list gets no such scroll request in either case.

For the tap I put the listener on the container `binding.f` and not on the row `binding.e`. `RankViewHelper.bindRankItem` binds that row and may install a click listener of its own, and I do not want to replace one. The gift button keeps its own listener, so a tap on it still opens the popup or shows the login toast. It remains to be checked that the row itself is not clickable, because a clickable row would consume the tap before the container receives it.

The scroll goes through `scrollToPositionWithOffset` on the `LinearLayoutManager`, with a third of the list height as the offset. A plain `scrollToPosition` only guarantees that the entry is visible, which can leave it squeezed against an edge. The offset leaves room for the entries ranked just above, and those are the ones a user wants to compare with. I call `stopScroll` first, because a running fling would otherwise carry the list away from the target. A smooth scroll would be prettier, but over a long ranking it makes the user wait.

For the reload after gifting I add a `followMine` parameter to `loadRank`, with a default of false. A boolean field that the popup sets would also work, but it could outlive a load that returns null and then cause a surprising jump on a later resume. A parameter belongs to one load only. The other calls to `loadRank` keep their present form and never move the list. If another refresh replaces the gift reload before it finishes, the jump is lost with it, which I accept.

I do not scroll after every popup callback. The existing comment says the callback reloads the ranking after the popup closes, so it probably also runs when nothing was sent. I therefore read `minePosition` before `renderRank` and compare it with the value afterwards. If the user was at index 4 and is still at index 4, the list stays where the user left it. If the user was absent and now appears at index 7, the values are -1 and 7, and the list moves.

The own row can be visible while the user is missing from the list, since `c_2.J` decides its visibility and not the list search. In that case `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, and `scrollToMine` returns false. The tap then shows a short toast, so it does not look broken. A logged-out user has the id "", and the blank check prevents a match with an entry whose id is also blank. The toast text sits in the code, as the login toast beside it does.

`onResume` already drops `rewardBean` and `userInfo` when the account changes and empties the list. `minePosition` belongs to the same account, so it has to be reset there too. Otherwise the first comparison for the new account would use the old account's index. One assumption needs checking: `rankAdapter` should show exactly one row per user in the given order, because a header row would shift every index by one.

A test should pin down the index for ranks that arrive unsorted, for tied ranks, and for a user who is absent. It should also check that a gift reload scrolls when the index changes and leaves the list alone when it does not, and that an ordinary reload never scrolls. A last case should switch accounts and confirm that the index returns to `NO_POSITION`.

@@ -59,6 +59,11 @@
      * a logged-in user forces a refresh.
      */
     private var lastUserId = ""
+    /**
+     * Index of the signed-in user in the sorted list last given to rankAdapter, or NO_POSITION when
+     * the user is not in that list.
+     */
+    private var minePosition = RecyclerView.NO_POSITION
     /**
      * Used by renderRank as a fallback for the user's own nickname, avatar and signature.
      */
@@ -154,14 +159,23 @@
         (binding.e as LinearLayout).findViewById<View>(R.id.rankGiftButton)
             .setOnClickListener {
                 // Gifting needs both a logged-in user and a series; the popup's callback reloads
-                // the ranking with refresh after it closes.
+                // the ranking with refresh after it closes and follows the user to a new position.
                 val userId = SeriesRewardRankActivity.getUserId()
                 if (userId.isNotBlank() && !seriesId.isBlank()) {
-                    rewardPopup = SeriesRewardPopup(this, seriesId) { loadRank(true) }.also { it.show() }
+                    rewardPopup = SeriesRewardPopup(this, seriesId) {
+                        loadRank(true, followMine = true)
+                    }.also { it.show() }
                 } else {
                     Toast.makeText(this, "请登录后赠送", Toast.LENGTH_SHORT).show()
                 }
             }
+        // Tapping the user's own row jumps to the same user in the list. The listener sits on the
+        // container, so it replaces none that the row or its gift button may have.
+        (binding.f as LinearLayout).setOnClickListener {
+            if (!scrollToMine()) {
+                Toast.makeText(this, "您的排名不在当前榜单中", Toast.LENGTH_SHORT).show()
+            }
+        }
         //底部安全距离
         ViewCompat.setOnApplyWindowInsetsListener(binding.b as ConstraintLayout) { view, insets ->
             val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
@@ -187,6 +201,7 @@
         if (lastUserId != currentUserId) {
             rewardBean = null
             userInfo = null
+            minePosition = RecyclerView.NO_POSITION
             (binding.f as LinearLayout).visibility = View.GONE
             rankAdapter.updateUsers(getString(R.string.series_reward_rank_empty), emptyList())
             loadRank(true)
@@ -197,7 +212,26 @@
         loadRank(false)
     }
 
-    private fun loadRank(refresh: Boolean) {
+    /**
+     * Brings the signed-in user's entry into view. Returns false when the user is not in the list.
+     */
+    private fun scrollToMine(): Boolean {
+        if (minePosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val rankList = binding.d as RecyclerView
+        // A running fling would carry the list away from the target again.
+        rankList.stopScroll()
+        // The offset keeps some of the entries ranked just above the user on screen.
+        (rankList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(minePosition, rankList.height / 3)
+        return true
+    }
+
+    /**
+     * With followMine, the list scrolls to the signed-in user if this load changes their position.
+     */
+    private fun loadRank(refresh: Boolean, followMine: Boolean = false) {
         //判断是否有效的seriesId
         if (seriesId.isBlank()) {
             return
@@ -229,7 +263,12 @@
             // A null result leaves the previous ranking and rewardBean unchanged.
             loader.loadRank(seriesId)?.let {
                 rewardBean = it
+                val previousPosition = minePosition
                 renderRank(this@SeriesRewardRankActivity, it)
+                // An unchanged position leaves the list where the user scrolled it.
+                if (followMine && minePosition != previousPosition) {
+                    scrollToMine()
+                }
             }
         }
     }
@@ -244,6 +283,9 @@
                 user.copy(rank = user.rank?.takeIf { it > RANK_NONE } ?: (index + 1))
             }.sortedWith(compareBy { it.rank })
             activity.rankAdapter.updateUsers(null, rankUsers)
+            // indexOfFirst gives -1 for an absent user, which is the value of NO_POSITION.
+            val mineId = getUserId()
+            activity.minePosition = rankUsers.indexOfFirst { mineId.isNotBlank() && it.userId == mineId }
             // The boolean from c_2.J for this reward and the current user id alone decides whether
             // the user's own row is shown.
             val isMineRanked = c_2.J(reward, getUserId())
